Coupon rates lose everything after the decimal point, so a 12.5% coupon is shown as 12. Callers should be able to ask for a rate with one decimal place, without ever rounding the discount up. Calls that don't ask must keep today's whole-number text.

Float.toCouponRateString receives the rate as a fraction, multiplies it by 100 and calls toInt() before filling the rate placeholder. The truncation is deliberate, as the comment with 0.129f says, but it leaves a caller no way to show a fractional percentage. For 0.125f the product is 12.5 and the placeholder receives 12, so the coupon looks less generous than it is. For 0.005f it receives 0, which reads as no discount at all.

I add a keepTenths parameter that defaults to false, rather than changing the result for everyone. Some screens probably rely on the short whole number, and existing calls that pass only a context still compile and reach the same toInt() expression. With keepTenths set to true, 0.125f fills the placeholder with "12.5" and 0.005f with "0.5". A whole rate such as 0.3f still gives "30", because the "0.#" pattern drops a zero decimal.

Rounding needs care. DecimalFormat rounds to the nearest value by default, so 0.1299f would become "13" and overstate the discount. I therefore set RoundingMode.DOWN, which gives "12.9" and matches the truncation of the whole-number form. Rounding down a binary product is risky, though, since a result slightly below 12.9 would lose a tenth. Converting with toBigDecimal() starts from the Float's decimal text, so 0.129f becomes exactly 12.9 after movePointRight(2). One difference remains: NaN becomes 0 through toInt(), whereas toBigDecimal() throws NumberFormatException, so keepTenths is only meant for finite rates.

The new branch passes a String for the rate, while the present code passes an Int. formatCustom probably accepts both, but it still has to be checked that the string resource reads well with a decimal value. A test should pin down 0.125f, 0.129f, 0.1299f and 0.3f with keepTenths, and 0.129f without it, where the rate must remain 12. The decimal separator follows the default locale, so the test should fix the locale.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.resources7.NaviVerticalStringIds
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -131,12 +132,23 @@
 }
 /**
  * 할인율 을 반환합니다.
- */
-fun Float.toCouponRateString(context: Context): CharSequence {
-    // The fraction is scaled to a percent and truncated, so 0.129f becomes 12.
-    return NaviVerticalStringIds.navi_vertical_coupon_rate.formatCustom(context,
-        "rate" to (this * 100).toInt()
-    )
+ *
+ * With [keepTenths] the percent keeps one decimal, so 0.125f gives 12.5 and 0.3f gives 30.
+ */
+fun Float.toCouponRateString(context: Context, keepTenths: Boolean = false): CharSequence {
+    return if (keepTenths) {
+        // Rounding down never overstates the discount. The BigDecimal comes from the Float's
+        // decimal text, so 0.129f stays 12.9 instead of slipping to 12.8.
+        val rateFormat = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+        NaviVerticalStringIds.navi_vertical_coupon_rate.formatCustom(context,
+            "rate" to rateFormat.format(this.toBigDecimal().movePointRight(2))
+        )
+    } else {
+        // The fraction is scaled to a percent and truncated, so 0.129f becomes 12.
+        NaviVerticalStringIds.navi_vertical_coupon_rate.formatCustom(context,
+            "rate" to (this * 100).toInt()
+        )
+    }
 }
 /**
  * "원" 가격 을 반환합니다.
